The full-screen product image viewer shows each picture only fitted to the screen, so small print on a label or fine detail in a photo cannot be enlarged. The only gesture on a picture is a tap, which closes the screen at once, so even a double tap just closes it.

Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. While enlarged, dragging should move the picture instead of turning the page. A page the user moves away from should not stay enlarged. A single tap must still close the screen; a brief delay is acceptable.

Each page is an `ImageView` with `scaleType` set to `FIT_CENTER` and a click listener that calls `finish()`. That listener is the only reaction to touch that the page itself has. The whole picture is therefore visible, but never larger than the screen allows, and a user who double-taps to look closer loses the viewer on the first of the two taps. The missing feature and the immediate click belong together, because I cannot add a double tap while the first tap already closes the activity.

The platform's `GestureDetector` solves the second half. It reports `onSingleTapConfirmed` only when no second tap follows, so closing moves there, at the price of a short wait after a quick tap. I keep the existing click listener and let the confirmed tap call `performClick()`. An accessibility service that triggers a click directly still reaches `finish()` that way. The touch listener always returns true, so the view's own touch handling does not fire a second, earlier click.

There is one trap in that move. With long press enabled, the detector swallows a tap that is held for a while, whereas today such a tap still closes the screen when the finger lifts. I therefore switch long press off on the detector, and a slow tap remains a tap.

For the enlargement itself I consider three routes. Switching `scaleType` to `CENTER_CROP` is the smallest, but its magnification depends on the aspect ratio and is nothing at all for a picture that already fills the page. Driving an image matrix gives full control, but it has to know the drawable's size, which changes when Glide replaces the placeholder. Scaling the view with `scaleX` and `scaleY` works for whatever drawable is present, so I choose that, with a fixed factor of 2. The drawback is that Glide probably decodes the picture at about the size of the view, so the result is larger and easier to read but does not gain extra detail from the file.

Moving the enlarged picture needs care with coordinates. If I moved the view by translation, the touch coordinates it receives would shift along with it and the picture would jitter under the finger. Scrolling the view's content with `scrollTo` leaves the view in place, so `event.x` stays stable. The coordinates are already divided by the scale, and the scroll is magnified by the same scale, so the picture follows the finger exactly. I record the scroll position plus the touch position at `ACTION_DOWN` and compute every move from that, which keeps rounding from adding up during a slow drag.

The scroll has to be limited, or the picture can be dragged off the screen. Scaling about the centre by a factor s hides a share of (1 - 1/s) / 2 of the page on each side, which is a quarter for a factor of 2. One helper, `zoomPage`, sets the scale and applies this limit. At scale 1 the limit is 0, so restoring a page through the same helper also returns its scroll to 0, and no separate reset code is needed.

Take a page of 1080 by 1920 pixels and a double tap at (600, 400). Under the present lines the first tap already runs `finish()`, and the viewer closes. Under the new lines the requested scroll is 600 - 540 = 60 horizontally and 400 - 960 = -560 vertically. The limits are 270 and 480, so the page scrolls to (60, -480) at scale 2. The screen then shows columns 330 to 870 and rows 0 to 960, so the tapped column is centred and the top edge of the page lines up with the top of the screen. Dragging 200 screen pixels to the left changes `event.x` by -100, so the horizontal scroll becomes 160 and columns 430 to 970 are visible.

The pager would normally claim a horizontal drag, so while the scale is above 1 the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. The user has to double-tap back before swiping to another picture, which is easier to predict than a page turn that starts at the picture's edge. The toggle happens on `ACTION_UP` of the second tap, not on its `ACTION_DOWN`. Otherwise the scale would change in the middle of a gesture, and the recorded start position would be in the wrong coordinates for the next move.

A page can still change without a swipe, for instance through a keyboard or an accessibility action. An enlarged neighbour would then reach half a page into the newly selected one. `onPageSelected` therefore returns every child of the pager to scale 1, next to the line that updates the indicator. The activities are started from helpers in `Utils.kt` that build an `Intent` for this class, and neither extra changes its name or meaning, so those helpers need no change.

A test should pin down that one tap closes the activity once the double-tap wait has passed, and that two quick taps leave it open with `scaleX` at 2. A second double tap must bring back scale 1 and scroll 0. Further cases are the scroll limit near a corner, a horizontal drag on an enlarged page that leaves `currentItem` alone, and a programmatic page change that restores the page left behind. A long hold followed by a release should still close the screen.

@@ -3,11 +3,14 @@
  * urls, which both the pager adapter and the page indicator read. Each page is a new ImageView
  * that Glide fills, with a placeholder while loading and an error image on failure; the view is
  * removed again when its page is destroyed. The indicator shows a one-based "n/total" text, and a
- * tap on any image closes the screen.
+ * tap on any image closes the screen. A double tap zooms an image in or out, and while it is
+ * zoomed in, a drag moves the image instead of turning the page.
  */
 package com.melmelia.easycrm.ui.commodity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,7 @@
 import com.melmelia.easycrm.ui.base.BaseActivity
 
 /**
- * 图片浏览：左右滑动查看商品图片，点击图片关闭。
+ * 图片浏览：左右滑动查看商品图片，双击图片放大或还原，点击图片关闭。
  * Extras: "EXTRA_IMAGE_URLS" (ArrayList<String>) and "EXTRA_CURRENT_ITEM" (Int).
  */
 class PictureViewPagerActivity : BaseActivity() {
@@ -47,12 +50,69 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${urls.size}"
+                // A page that stayed zoomed would reach into the selected one.
+                for (i in 0 until pager.childCount) {
+                    zoomPage(pager.getChildAt(i), 1f, 0f, 0f)
+                }
             }
         })
         pager.currentItem = current
         // The indicator is also set directly, because selecting page 0, where the pager starts,
         // raises no page change.
         indicator.text = "${current + 1}/${urls.size}"
+    }
+
+    /**
+     * Shows a page at the given scale, with its image scrolled by x and y. The scroll is limited
+     * so that the edges of the page never move into the screen; at scale 1 the limit is 0.
+     */
+    private fun zoomPage(page: View, scale: Float, x: Float, y: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+        // Scaling about the centre hides this share of the page on each side.
+        val hidden = (1 - 1 / scale) / 2
+        val maxX = page.width * hidden
+        val maxY = page.height * hidden
+        page.scrollTo(x.coerceIn(-maxX, maxX).toInt(), y.coerceIn(-maxY, maxY).toInt())
+    }
+
+    /** Handles the single tap, the double tap and the drag on one page. */
+    private inner class PageTouchListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Long press is off, so that a slow tap still counts as a tap.
+        private val detector = GestureDetector(imageView.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = v.scrollX + event.x
+                grabY = v.scrollY + event.y
+            }
+            if (v.scaleX > 1f) {
+                // The drag belongs to the zoomed image, so the pager must not take it as a swipe.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    zoomPage(v, v.scaleX, grabX - event.x, grabY - event.y)
+                }
+            }
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Zooming only when the finger lifts keeps the scale constant during a gesture.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+                zoomPage(imageView, scale, e.x - imageView.width / 2f, e.y - imageView.height / 2f)
+            }
+            return true
+        }
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
@@ -73,6 +133,7 @@
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setOnClickListener { finish() }
+            imageView.setOnTouchListener(PageTouchListener(imageView))
             // Tying Glide to the activity ties each load to the activity's lifecycle.
             Glide.with(this@PictureViewPagerActivity)
                 .load(urls[position])
@@ -92,5 +153,6 @@
     companion object {
         const val EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS"
         const val EXTRA_CURRENT_ITEM = "EXTRA_CURRENT_ITEM"
+        private const val ZOOM_SCALE = 2f
     }
 }
